When a cart row holds more than the available stock, the review screen shows "Out of stock" or "Only N left." and leaves the rest to the user. To fix the row, the user has to tap minus once per excess unit, and each tap sends its own quantity update. An entry with no stock at all takes several taps before it is finally removed. The warning should offer the fix itself. Tapping it should set the quantity to what is in stock, or remove the entry when the stock is 0, in one step. The warning text should say so.

Today the adapter binds each Cart row with a quantity stepper and a stock check. When getStockQuantity() is below getItemQuantity(), invalidProductQtyMessage becomes visible. It reads "Out of stock" when the stock is 0 and "Only N left." otherwise. Otherwise it is set to GONE. The message is plain text with no action attached. The only way to bring the row back in line is the minus button. Minus lowers the quantity by one, redraws with notifyDataSetChanged and sends an UpdateCartQty through fragment.updateCartQty. At quantity 1 it builds a RemoveCart and calls fragment.removeCart instead.

The cost of that is easy to count. Take a row with stock 2 and quantity 5. Before checkout can be valid, the user taps minus three times. That produces three UpdateCartQty requests, for 4, 3 and 2, and three full redraws. A row with stock 0 and quantity 3 is worse. Two taps send updates for 2 and 1, and the third tap removes the entry. The user has to work out that the answer is "keep tapping minus". The warning already knows exactly what the right target is, but it does nothing with it.

The feature I want is a tappable warning. While it is visible, a tap lowers the quantity straight to the stock, or removes the entry when the stock is 0. The texts gain a hint: "Out of stock. Tap to remove." and "Only 2 left. Tap to change to 2.". With this, the stock-2, quantity-5 row takes one tap and sends a single UpdateCartQty with quantity 2. The stock-0 row takes one tap and sends a single RemoveCart with its cart id.

The minus and plus listeners already repeat the same eight-line sequence. It mutates the same Cart, puts it back with productList.set, redraws, builds an UpdateCartQty from the cart id and the new quantity, and hands it to the fragment. The warning tap needs that sequence a third time, plus the removal path minus uses at quantity 1. Pasting it a third time would leave three copies that can drift apart. So I pull it into one private method, changeQuantity(position, newQuantity), that all three listeners call. For any value of 1 or more it does exactly what the current blocks do, in the same order: update the object, set it back, notify, then send. For a value below 1 it does what minus does at quantity 1. It builds a RemoveCart with the cart id, calls fragment.removeCart, and leaves the list untouched, so removal is still the fragment's job.

I could instead have the warning tap call minus's path repeatedly, or loop the update request. That would keep the multiple-requests problem the feature is meant to remove. I could also add a separate "fix" button to the row layout. But the warning is already in the right place and shown at the right moment, and the layout is outside this change. Making the existing message clickable costs nothing in layout and reads naturally next to the new hint text.

Routing minus through the new method has to keep its current behaviour exactly. Minus now reads the quantity once. If it is 1 or more, it calls changeQuantity with quantity minus one. At quantity 1 that value is 0, which goes to the removal path, the same as the explicit ==1 branch today. At quantity 0 or below nothing happens, which matches the current chain, where neither the ==1 nor the >1 condition fires. The comment above it says the same with the new wording.

Plus keeps its guard unchanged. It steps up only while getStockQuantity() is greater than getItemQuantity(), and otherwise shows the out_of_stock toast through AppToast. Inside the guard it now calls changeQuantity with quantity plus one. With stock 5, plus still stops at 5 and then toasts.

The warning listener is set only in the branch where the warning is shown. Binds set listeners again every time, and holders are reused, so the else branch clears it with setOnClickListener(null) next to the GONE. A holder that showed the warning for one row then carries no stale action into a healthy row. At tap time the listener reads the Cart at the captured position again and checks once more that the stock is below the quantity before acting. If the row has meanwhile been brought into line, for example by minus taps that redrew the list, the tap does nothing rather than pushing a stale target.

Position capture works the same way the stepper already relies on. Each bind captures its own position. changeQuantity triggers notifyDataSetChanged, which rebinds every row, so listeners are refreshed with current positions after every local change. The removal path does not touch the list here. It depends on the fragment refreshing the adapter afterwards, which is probably what removeCart already does for the minus case. Nothing new is assumed there.

For odd stock values, a negative stock passes the "less than quantity" test. It falls into the "Only N left." text as it does today, now with the tap hint, and a tap goes to the removal path because the target is below 1. That mirrors the stock-0 case and never sends a negative quantity to the server. A stock that equals the quantity shows no warning and has no listener, as before.

Callers see no signature change. The constructor used by ProductReviewFragment stays as it is. The fragment still receives UpdateCartQty and RemoveCart objects through the same two methods, with the same fields set. What changes for the user is the two warning texts and the new tap action. The comments at the top of the class, above the listeners, above the warning block and on the view holder are updated to describe the tap, since otherwise they would describe the warning as passive.

The new texts stay hardcoded strings, like the ones they replace. Moving them into resources would need a change to the resource files, which is a separate concern from giving the warning an action.

A test should pin down several cases. Stock 2 and quantity 5: the warning reads "Only 2 left. Tap to change to 2.", one tap calls updateCartQty once with quantity 2, and after the redraw the warning is GONE. Stock 0 and quantity 3: the text is "Out of stock. Tap to remove." and one tap calls removeCart with that row's cart id and no updateCartQty. Minus at quantity 1 still removes, and minus at quantity 3 still sends 2. Plus at stock equal to quantity still toasts and sends nothing. A holder rebound from a warned row to a healthy row has no click listener on the warning.

@@ -3,7 +3,9 @@
  * shipping time and a quantity stepper. The minus and plus buttons change the quantity in the
  * shared list, refresh the adapter and ask ProductReviewFragment to send the new quantity. A minus
  * at quantity 1 asks the fragment to remove the cart entry instead. Each bind also compares stock
- * with quantity and shows a warning when the cart holds more than is available.
+ * with quantity and shows a warning when the cart holds more than is available. Tapping that
+ * warning brings the quantity down to the stock in one step, or removes the entry when the stock
+ * is 0.
  */
 package com.seltemex.android.store.adapters;
 
@@ -83,33 +85,17 @@
                 viewHolder1.productDeliveryText.setText(String.format(ProductDetailsActivity.shippingTime,cart.getDeliveryTime().replaceAll("\\s+"," ").trim()+""));
             viewHolder1.productQty.setText(cart.getItemQuantity()+"");
             // Listeners are set again on every bind, replacing those from the holder's previous
-            // position, and each one captures this bind's position.
+            // position, and each one captures this bind's position. This includes the listener
+            // on the stock warning further down.
             viewHolder1.removeProductqty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // At quantity 1 the row is not lowered to 0 but handed to the fragment for
-                    // removal by cart id, and the list is left unchanged here. At quantity 0 or
-                    // below nothing happens.
-                    if(productList.get(position).getItemQuantity()==1) {
-                        RemoveCart removeCart=new RemoveCart();
-                        removeCart.setCartId(productList.get(position).getCartId());
-                        fragment.removeCart(removeCart);
-                    }
-                    else if(productList.get(position).getItemQuantity()>1){
-                        Cart selectedCart = productList.get(position);
-                        // The quantity is changed on the same Cart object and the list redrawn
-                        // before the fragment is told, so the stepper shows the new value at once.
-                        selectedCart.setItemQuantity(selectedCart.getItemQuantity() - 1);
-
-                        productList.set(position, selectedCart);
-
-                        notifyDataSetChanged();
-                        UpdateCartQty updateCartQty=new UpdateCartQty();
-                        updateCartQty.setCartId(selectedCart.getCartId());
-                        updateCartQty.setItemQuantity(selectedCart.getItemQuantity());
-                        fragment.updateCartQty(updateCartQty);
-
-                    }
+                    // removal by cart id (changeQuantity does this for any value below 1). At
+                    // quantity 0 or below nothing happens.
+                    int quantity = productList.get(position).getItemQuantity();
+                    if(quantity>=1)
+                        changeQuantity(position, quantity - 1);
 
                 }
             });
@@ -118,18 +104,8 @@
                 public void onClick(View v) {
                     // The quantity rises only while stock exceeds it. With a stock of 5 the plus
                     // button stops at 5 and then shows the out-of-stock toast.
-                    if(productList.get(position).getStockQuantity()>productList.get(position).getItemQuantity()) {
-                        Cart selectedCart = productList.get(position);
-                        selectedCart.setItemQuantity(selectedCart.getItemQuantity() + 1);
-
-                        productList.set(position, selectedCart);
-
-                        notifyDataSetChanged();
-                        UpdateCartQty updateCartQty=new UpdateCartQty();
-                        updateCartQty.setCartId(selectedCart.getCartId());
-                        updateCartQty.setItemQuantity(selectedCart.getItemQuantity());
-                        fragment.updateCartQty(updateCartQty);
-                    }
+                    if(productList.get(position).getStockQuantity()>productList.get(position).getItemQuantity())
+                        changeQuantity(position, productList.get(position).getItemQuantity() + 1);
                     else
                         AppToast.makeAppText(fragment.getActivity(),activity.getString(R.string.out_of_stock),Toast.LENGTH_LONG).show();
 
@@ -137,21 +113,59 @@
             });
 
             // A warning appears when the cart holds more than the stock: stock 0 shows "Out of
-            // stock", and stock 2 with quantity 3 shows "Only 2 left.". It is hidden otherwise,
-            // which matters because the holder may be reused from a row that showed it.
+            // stock. Tap to remove.", and stock 2 with quantity 3 shows "Only 2 left. Tap to
+            // change to 2.". Tapping it brings the quantity down to the stock in one step, or
+            // removes the entry when nothing is left. It is hidden and its listener cleared
+            // otherwise, which matters because the holder may be reused from a row that showed it.
             if(productList.get(position).getStockQuantity()< productList.get(position).getItemQuantity()) {
                 viewHolder1.invalidProductQtyMessage.setVisibility(View.VISIBLE);
                 if(productList.get(position).getStockQuantity()==0)
-                    viewHolder1.invalidProductQtyMessage.setText("Out of stock");
+                    viewHolder1.invalidProductQtyMessage.setText("Out of stock. Tap to remove.");
                 else
-                    viewHolder1.invalidProductQtyMessage.setText("Only "+productList.get(position).getStockQuantity() + " left.");
+                    viewHolder1.invalidProductQtyMessage.setText("Only "+productList.get(position).getStockQuantity() + " left. Tap to change to "+productList.get(position).getStockQuantity()+".");
+                viewHolder1.invalidProductQtyMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The stock is checked again at tap time; if the row no longer holds
+                        // more than the stock, nothing happens.
+                        Cart selectedCart = productList.get(position);
+                        if(selectedCart.getStockQuantity()<selectedCart.getItemQuantity())
+                            changeQuantity(position, selectedCart.getStockQuantity());
+                    }
+                });
             }
             else {
+                viewHolder1.invalidProductQtyMessage.setOnClickListener(null);
                 viewHolder1.invalidProductQtyMessage.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Sets the cart at the given position to a new quantity and asks the fragment to send it. The
+     * quantity is changed on the same Cart object and the list redrawn before the fragment is
+     * told, so the stepper shows the new value at once. A quantity below 1 is not stored: the
+     * entry is handed to the fragment for removal by cart id and the list is left unchanged here.
+     */
+    private void changeQuantity(int position, int newQuantity) {
+        Cart selectedCart = productList.get(position);
+        if(newQuantity<1) {
+            RemoveCart removeCart=new RemoveCart();
+            removeCart.setCartId(selectedCart.getCartId());
+            fragment.removeCart(removeCart);
+            return;
+        }
+        selectedCart.setItemQuantity(newQuantity);
+
+        productList.set(position, selectedCart);
+
+        notifyDataSetChanged();
+        UpdateCartQty updateCartQty=new UpdateCartQty();
+        updateCartQty.setCartId(selectedCart.getCartId());
+        updateCartQty.setItemQuantity(selectedCart.getItemQuantity());
+        fragment.updateCartQty(updateCartQty);
+    }
+
     @Override
     public int getItemCount() {
         return productList.size();
@@ -160,7 +174,8 @@
 
     /**
      * Holds the row's views, looked up once per inflated item; removeProductqty and addProductQty
-     * are the stepper buttons whose listeners onBindViewHolder sets.
+     * are the stepper buttons whose listeners onBindViewHolder sets, and invalidProductQtyMessage
+     * is the stock warning, which onBindViewHolder makes tappable while it is shown.
      */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         AppImageView productImage;
